When contact access is refused, the contact screen shows a short "Tidak dapat mengakses kontak" message and nothing else. The user has no way to try again from there. If they picked "don't ask again", the system never shows the dialog again, so saving the contact is stuck until they find the app's settings on their own. The refusal message should offer a way forward that fits each situation.

Today the permission callback handles request code 211 in two ways. If the WRITE_CONTACTS result at index 1 is granted, it saves through InputFieldHelper.saveContact. In every other case it builds a Snackbar on the activity's content view with a fixed Indonesian message, shows it, and stops. That message is a dead end. If the user declined once by mistake, they can still tap the save button again. If they declined with "don't ask again", tapping save calls requestPermissions, the system answers at once with a denial, and the same Snackbar appears each time with nothing to act on.

The fragment can tell these two cases apart with shouldShowRequestPermissionRationale. It returns true when the user declined but can still be prompted. It returns false once the dialog is suppressed for good. So the Snackbar gets an action button that depends on that answer. In the first case, "Coba lagi" calls onSimpanKontakBtnClicked again, which rechecks WRITE_CONTACTS and either saves or asks under code 211. In the second case, "Pengaturan" opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from the activity's package name. I keep the settings launch in a small private helper so the listener stays short. The message text, duration and anchor view stay exactly as they are. I also considered asking again automatically right after a denial, but that would nag the user and loop when the dialog is suppressed. An action the user chooses avoids both problems.

There are a few edge cases. An empty grantResults array means the request was cancelled, not answered. In that case shouldShowRequestPermissionRationale only reflects an earlier state and could wrongly send the user to settings. So an empty result keeps the plain Snackbar with no action, as it has now. The action runs later, when the fragment may no longer be attached, and requestPermissions or startActivity would then fail. Both listeners therefore check isAdded() first. Three imports are needed: Intent, Uri and Settings.

Here are two examples. First, a user taps save, declines once, and grantResults is { DENIED, DENIED }. Today they get only the message. With the change, rationale is true, so the Snackbar carries "Coba lagi", and tapping it raises the permission dialog again. Second, a user who chose "don't ask again" taps save, and the system returns { DENIED, DENIED } with no dialog. Today they see the same dead-end message. With the change, rationale is false, so "Pengaturan" appears and opens the app's settings page, where they can grant contacts access and come back to save.

A test should cover all three outcomes of a code 211 callback with denied results: rationale true gives the retry action, rationale false gives the settings action that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and an empty array gives a Snackbar with no action. A granted result at index 1 should still save directly.

@@ -8,9 +8,12 @@
 package com.melderen.camat.smartoffice.presentation.contact;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,35 @@
             if(grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 InputFieldHelper.saveContact(getActivity());
             }else{
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Tidak dapat mengakses kontak", Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Tidak dapat mengakses kontak", Snackbar.LENGTH_LONG);
+                // A cancelled request says nothing about the user's choice, so it gets no action.
+                if(grantResults.length > 0){
+                    if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)){
+                        // The dialog can still be shown, so offer to ask again.
+                        snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(isAdded()) onSimpanKontakBtnClicked();
+                            }
+                        });
+                    }else{
+                        // The dialog is suppressed, so only the settings page can grant access.
+                        snackbar.setAction("Pengaturan", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(isAdded()) openAppSettings();
+                            }
+                        });
+                    }
+                }
+                snackbar.show();
             }
         }
     }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
